When scanned images are saved, the image list is read again once the upload has finished. If the screen adds, removes or reorders images while the upload is running, the imgs value sent to the server no longer matches what the user saved. It can include an image that never went through that upload, or lose one that did. A save, whether it creates new content or updates existing content, should send exactly the images, in the order, that the list held when the save was requested. Otherwise stored documents can end up with wrong pages.

Both save paths have the same shape. They hand `images` to the uploader, return, and later, in `onFinished`, loop over `images` again to build the JSON. The callback captures the reference, not the contents, so the loop sees whatever the list holds at that moment. Between the two reads lies a network upload, which is plenty of time for a user to touch the screen.

This matters because the list does not belong to the presenter. `ScanMultiManagerActivity` passes `adapter.getData()` straight into `saveScanContents`, and an adapter's getter probably returns its backing list rather than a copy. Any deletion, addition or reordering in that screen would then reach the pending callback. `ScanEditActivity` passes `modelList`, which may be just as mutable. I would rather make the presenter safe by itself than ask every caller to hand over a private list.

Take a create with images A, B and C, where the user adds D while the upload is running. Under the present lines the uploader is given a list of three, but the loop runs to `images.size()`, now 4, and the JSON has four items, the last converted from an image this upload was not started with. With a copy taken at the start, the JSON has three items, A, B, C. The reverse case is worse: if the screen clears its list before an update finishes, the loop runs zero times and an empty JSON array is sent for content whose images were just uploaded. With the copy, all three are sent.

The remedy is to copy the list just before each upload starts and to use that copy both for the upload call and for the conversion. Giving the uploader the original and keeping the copy only for the conversion would leave half the problem: the uploader probably walks the list over time too, so it could skip or add images relative to what gets serialized. One list for both steps keeps them in agreement. Comparing sizes in `onFinished` and giving up on a mismatch would miss reorderings and would drop a save the user asked for.

The copy has to be shallow. The conversion runs after the upload, which suggests that the uploader writes its results onto the `StudyImageDBModel` objects, and `convertByImageDBModel` reads them from there. A new `ArrayList` holds the same instances, so those results remain visible to both the presenter and the screen. If the uploader replaced elements in the list instead, the presenter would still read the right ones from its copy, but the caller's list would no longer receive them; I consider that unlikely, but it still has to be checked in the uploader. A change made inside a model during the upload also still shows up in the JSON, and I leave that alone.

Since both conversion loops have to switch to the copied list anyway, I move them into one private helper, `toImgsJson`, used by both callbacks. The loops are identical apart from a variable name, and keeping two would invite one path to drift back to the live list. The helper uses the same `convertByImageDBModel` and `JsonUtils.toJson2` calls in the same order, so an undisturbed save yields the same JSON as before. The early returns that send an empty string stay where they are, ahead of the copy, and the detached-view check still comes first in `onFinished`.

One limit deserves stating. If two saves overlap, each now sends its own list, and nothing here decides which request reaches the server last. Today a late first save might happen to send the newer list, but it could equally send images whose upload is still running, so I do not count that as behaviour to preserve. Ordering overlapping saves is a separate question.

A test should use an uploader stand-in that holds its callback. It should start a save with three images, then add, remove and reorder entries in the caller's list before calling `onFinished`, and check that the imgs value has the three original items in their original order. It should do this for both a create and an update, because they go through different uploader methods. A further case with an untouched list should confirm that the JSON is what it was.

@@ -3,6 +3,8 @@
  * through updateScanContent, and any other contentId creates new content through addScanContent.
  * Images first go through the shared StudyImageUploader. When it reports finished, each image is
  * converted to a ScanImgsModel and the list is serialized to JSON as the content's imgs value.
+ * The image list is copied when the upload starts, so list changes the caller makes during the
+ * upload do not affect what is saved.
  * isViewNull is overridden so that any callback finding the view detached also cancels the
  * uploader.
  */
@@ -81,21 +83,15 @@
             addScanContent(context, "", groupId);
             return;
         }
-        uploader.uploadImages(images, new StudyImageUploader.UploadCallback() {
+        // The caller may go on editing its list, so upload and conversion share this copy.
+        List<StudyImageDBModel> savedImages = new ArrayList<>(images);
+        uploader.uploadImages(savedImages, new StudyImageUploader.UploadCallback() {
             @Override
             public void onFinished() {
                 if (isViewNull()) {
                     return;
                 }
-                String json;
-                List<ScanImgsModel> list = new ArrayList<>();
-                // Conversion runs only after the uploader finishes, and it keeps the list order.
-                for (int i = 0; i < images.size(); i++) {
-                    ScanImgsModel model = ScanImgsModel.convertByImageDBModel(images.get(i));
-                    list.add(model);
-                }
-                json = JsonUtils.toJson2(list);
-                addScanContent(context, json, groupId);
+                addScanContent(context, toImgsJson(savedImages), groupId);
             }
 
             @Override
@@ -118,21 +114,15 @@
             updateScanContent(groupId, contentId, "");
             return;
         }
-        uploader.uploadPendingImages(images, new StudyImageUploader.UploadCallback() {
+        // Copied for the same reason as on the create path.
+        List<StudyImageDBModel> savedImages = new ArrayList<>(images);
+        uploader.uploadPendingImages(savedImages, new StudyImageUploader.UploadCallback() {
             @Override
             public void onFinished() {
                 if (isViewNull()) {
                     return;
                 }
-                String json;
-                List<ScanImgsModel> models = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    ScanImgsModel model = ScanImgsModel.convertByImageDBModel(images.get(i));
-                    models.add(model);
-                }
-                json = JsonUtils.toJson2(models);
-
-                updateScanContent(groupId, contentId, json);
+                updateScanContent(groupId, contentId, toImgsJson(savedImages));
             }
 
             @Override
@@ -179,6 +169,19 @@
         saveScanContents(context, groupId, contentId, models);
     }
 
+    /**
+     * Builds the imgs value from the images of one save, keeping the list order. Call it only
+     * after the uploader has finished with the same list.
+     */
+    private String toImgsJson(List<StudyImageDBModel> savedImages) {
+        List<ScanImgsModel> models = new ArrayList<>();
+        for (int i = 0; i < savedImages.size(); i++) {
+            ScanImgsModel model = ScanImgsModel.convertByImageDBModel(savedImages.get(i));
+            models.add(model);
+        }
+        return JsonUtils.toJson2(models);
+    }
+
     // Once the view is gone, pending uploads are cancelled.
     @Override
     public boolean isViewNull() {
